The store-user service checks username, mobile and email uniqueness only field by field. Login, though, accepts any of the three as one identity. A new sub-account's mobile can therefore equal another user's username and still pass every check, which makes login ambiguous. I want a check that tells whether a value is free as a login identity, and one that does this for a user's username and mobile together.

The interface documents `findUser` as the login lookup: it finds a user by username, email or mobile from one identity string. The uniqueness checks are split by field. `validUsername` compares a username only against usernames, and `validPhone` and `validEmail` compare only within their own column, taking the current user's id so the user does not collide with itself. Nothing compares a value against the other two columns. A check-by-check caller such as sub-account creation can accept a mobile that is already someone else's username. From then on that string means two different accounts to the login lookup.

The fix should rest on the same lookup that login uses, so the check and the login can never disagree about what counts as a collision. I add a default method `validIdentity(identity, id)` that calls `findUser(identity)`. The value is available when no user is found, or when the user found carries the given id, which covers updates where a user's own fields match. A second default, `validIdentities(storeUser)`, applies this to the user's username and mobile with `storeUser.getId()`. Both are default methods on the interface, so `StoreUserServiceImpl` and every caller keep compiling unchanged. The existing per-field methods keep their meaning, because they answer a different and still useful question. I considered widening `validUsername` to cover the other columns. I rejected that because its signature has no id, so it cannot exempt the user being edited, and it would silently change what `saveStoreUser` gets today.

On edge cases: a null or blank value is not a login identity, so `validIdentity` returns true for it. A missing optional mobile then does not fail the combined check. A null `id` means creation, and then any match counts as a conflict. The methods depend on whatever `findUser` filters. It probably ignores deleted users as `findByUsername` does, but that still has to be checked in the implementation. Email is left out of `validIdentities` because the visible getters of `StoreUser` are username, mobile and id. Callers that need email can pass it to `validIdentity` directly. The class comment mentions the cross-field checks so readers find them next to the per-field ones.

Take an example with user 3 whose username is "13800000000", and a new sub-account with mobile "13800000000". Today `validPhone("13800000000", null)` looks only at mobiles and returns true. With the change, `validIdentity("13800000000", null)` finds user 3 and returns false. If user 7 has username "alice" and is being updated with the same username, `validIdentity("alice", 7)` finds user 7 itself and returns true.

A test should create one user and then cover three cases. A second user's mobile equal to the first user's username must be rejected. A user's own values must pass when its id is given. A null mobile must pass. Wiring the new check into `saveStoreUser` and `updateStoreUser` is a separate step in the implementation.

@@ -12,8 +12,8 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * 店铺用户服务: login lookups and bookkeeping, uniqueness checks, sub-accounts and the store admin
- * menu tree.
+ * 店铺用户服务: login lookups and bookkeeping, uniqueness checks (per field, and across the shared
+ * login identity of username, email and mobile), sub-accounts and the store admin menu tree.
  */
 public interface StoreUserService extends IBaseService<StoreUser, Integer> {
 
@@ -96,6 +96,33 @@
 	Boolean validEmail(String email, Integer id) throws GlobalException;
 
 	/**
+	 * 校验登录标识是否可用: findUser matches a username, email or mobile alike, so the value must not
+	 * equal any of those fields of another user
+	 * @param identity
+	 * @param id 当前用户id, null when creating
+	 * @return true when available; blank values are always available
+	 * @throws GlobalException
+	 */
+	default Boolean validIdentity(String identity, Integer id) throws GlobalException {
+		if (identity == null || identity.trim().isEmpty()) {
+			return Boolean.TRUE;
+		}
+		StoreUser found = findUser(identity);
+		return found == null || (id != null && id.equals(found.getId()));
+	}
+
+	/**
+	 * 校验用户的用户名和手机作为登录标识是否可用
+	 * @param storeUser
+	 * @return true when neither collides with another user's username, email or mobile
+	 * @throws GlobalException
+	 */
+	default Boolean validIdentities(StoreUser storeUser) throws GlobalException {
+		return validIdentity(storeUser.getUsername(), storeUser.getId())
+				&& validIdentity(storeUser.getMobile(), storeUser.getId());
+	}
+
+	/**
 	 * 新增子账号 (in the request's store)
 	 * @param storeUser
 	 * @param request
